The list control's columns can only be appended to. After a control has been read or built, nothing can count its columns, fetch one by position, insert one at a chosen spot, remove one, reorder them or empty the list. `getColumns()` returns a fresh array, so changing that array has no effect on the control.

Anyone editing a grid-like form control has to rebuild the whole element just to change one column. The control should support positional column editing, and invalid positions should be rejected clearly. Reading, creating, appending and writing columns, including their order, must keep working exactly as today.

Today the columns of this control live in a `List<FormControlGroup>` from the converted collections package. The file only ever calls `addItem` on it, iterates it in `writeElement`, and turns it into an array in `getColumns`. Every path that adds to the list appends. `readElement` appends each `column` child in document order. `createColumn` appends a fresh empty group and `addColumn` appends one built elsewhere.

There is no way to look at a single column without copying all of them. There is also no way to take one out or put one somewhere other than the end. Because `getColumns` builds a new array each time, a caller who edits that array changes nothing the control will later write.

The need follows from what the class is for. It represents a form control with columns, and other code in the program builds it both from a reader and empty, under the "grid" element name. A grid is the case where someone wants to drop a column, insert one before another, or reorder them. With only append available, the sole workaround is to build a brand new control and copy every attribute and child across. That is fragile and easy to get wrong, for example by forgetting `tabStop` or the properties child.

My first constraint is what I can safely call on the current list type. The file uses only `addItem`, iteration and `toArray` on it. Guessing at indexed access or removal methods on that type would be building on something I have not seen used here. The standard `java.util.ArrayList` gives me everything I need and is plainly defined: `size`, `get`, `add(int, E)`, `remove(int)` and `clear`. It also keeps `toArray(new FormControlGroup[0])` and for-each iteration working unchanged. So I switch the field to `ArrayList<FormControlGroup>` and create it in `reset()` as before. The three append sites now use `add`. I leave the existing collections import in place, since other code in this package may lean on the same conventions and it does no harm.

The new public surface consists of these members:
- `getColumnCount()` reports how many columns the control holds.
- `getColumn(int)` returns one column by position.
- `indexOfColumn(FormControlGroup)` finds a column's position.
- `insertColumn(int, FormControlGroup)` places an existing group at a position.
- `insertNewColumn(int)` creates an empty group at a position and returns it for filling, mirroring `createColumn`.
- `removeColumnAt(int)` and `removeColumn(FormControlGroup)` take a column out.
- `moveColumn(int, int)` reorders.
- `clearColumns()` empties the list.

I keep the existing `createColumn` and `addColumn` private and reachable only through the callbacks, exactly as now, so nothing that relies on the supplier and action objects changes.

For `indexOfColumn` I compare by identity rather than relying on `ArrayList.indexOf`. The latter calls `equals`, and I do not know what equality `FormControlGroup` defines, if any. Identity is what a caller means when they pass a column they previously got from `getColumn` or `getColumns`. `removeColumn(FormControlGroup)` builds on that search. It returns false when the group is not held, rather than throwing, because "remove if present" is the common use.

Index errors need one consistent style. The file already reports misuse through `SystemException`, as in the "Only one <properties> element can be added." message. An `IndexOutOfBoundsException` leaking from `ArrayList` would be a different, less descriptive failure. So a small private check throws `SystemException` with a message naming the bad index when it falls outside a given inclusive range.

Reading, removal and moving accept 0 through size minus one. Insertion accepts 0 through size, so inserting at the count appends, matching what `addColumn` does. I deliberately do not add a null check to `insertColumn`, because `addColumn` accepts whatever it is given and I do not want two append paths to disagree.

`moveColumn` needs care with the index after removal. I validate both indices against the current last index, return early when they are equal, then remove at `fromIndex` and add at `toIndex`. After removal the list is one shorter. Adding at `toIndex` then lands the column at final position `toIndex` whether it moved left or right. The largest allowed target, size minus one, is the size of the shortened list, so the add appends and never fails.

Take a control read with three columns A, B, C:
- Today `getColumns()` gives [A, B, C`]`. Nulling out the middle array slot still writes three `form:column` elements.
- `removeColumnAt(1)` returns B, leaves [A, C`]`, and `writeElement` emits two `form:column` elements in that order.
- On the original [A, B, C`]`, `moveColumn(0, 2)` gives [B, C, A`]`, and `moveColumn(2, 0)` gives [C, A, B`]`.
- `insertColumn(3, D)` yields [A, B, C, D`]`.
- `insertColumn(4, D)` and `getColumn(3)` both throw `SystemException`, reporting index 4 and 3 respectively.
- On an empty control, `getColumnCount()` is 0, `getColumn(0)` throws, and `insertNewColumn(0)` returns a new group that becomes the only column.

Nothing about reading or writing changes. `readElement` still appends every `column` child in document order, and a repeated properties or event-listeners child still replaces the earlier one. `writeElement` still iterates the list and writes each group under the "form" prefix as "column", so an unedited control round-trips byte for byte as before. `reset()` still creates a new empty list, which drops any columns held before. The defaults for `disabled`, `printable`, `tabIndex` and `tabStop` are untouched.

The comments need to follow. The class header says the list is used by `readElement`, `createColumn`, `addColumn`, `writeElement` and `getColumns`. That must now include the editing methods and say the list is a standard `ArrayList`. The comment on the field still holds: it keeps document order when reading and insertion order otherwise. I extend it to note that positional edits and removals change that order. `getColumns` stays a snapshot, and I say so in its neighbourhood so nobody expects array writes to stick.

Concurrency is not a concern this class ever addressed, and I am not adding it. The async delegate types at the bottom of the file operate on whole controls and are unaffected.

A test should read a control with several `column` children. It should check `getColumnCount` and the identity of `getColumn(i)` against `getColumns()[i]`. It should pin the move results above for a move to the right and a move to the left, and check that a same-index move is a no-op. It should confirm insertion at the count appends and insertion past it throws `SystemException`. It should check that removal by an unknown group returns false and leaves the list intact. After `clearColumns` the written element should have no `form:column` children. Finally, a round trip without edits should keep producing the same output as before.

@@ -4,9 +4,11 @@
  * column groups. readElement captures the element name and reads attributes through
  * parseAttributes. It then walks the children up to the matching end tag, appends each column in
  * document order and skips unknown children. reset() sets the defaults and creates the columns
- * list that readElement, createColumn, addColumn, writeElement and getColumns all use, so it has
- * to run before any of them. writeElement emits the attributes that differ from their defaults,
- * then properties, event listeners and columns in list order.
+ * list (a standard ArrayList) that readElement, createColumn, addColumn, writeElement, getColumns
+ * and the positional column methods (count, get, index lookup, insert, remove, move and clear)
+ * all use, so it has to run before any of them. Positional methods report a bad index with
+ * SystemException. writeElement emits the attributes that differ from their defaults, then
+ * properties, event listeners and columns in list order.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -24,6 +26,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
 
 /// <summary>
 /// A form control element with columns.<para>
@@ -55,10 +58,11 @@
     private FormProperties properties;
     private EventListeners eventListeners;
     /**
-     * Keeps document order when reading and insertion order from createColumn and addColumn; the
-     * list itself is created in reset(), not in a constructor.
-     */
-    private List<FormControlGroup> columns;
+     * Keeps document order when reading and insertion order from createColumn and addColumn;
+     * insertColumn, insertNewColumn, removeColumnAt, removeColumn, moveColumn and clearColumns
+     * change that order in place. The list itself is created in reset(), not in a constructor.
+     */
+    private ArrayList<FormControlGroup> columns;
     private FormProperties.PropertiesSupplier propertiesFactory;
     private FormProperties.PropertiesVisitor propertiesSetter;
     private EventListeners.EventListenersFactory listenersFactory;
@@ -128,7 +132,7 @@
                         // repeated columns are kept in document order, while a repeated properties
                         // or event-listeners child replaces the earlier one.
                         FormControlGroup column = new FormControlGroup(strm);
-                        columns.addItem(column);
+                        columns.add(column);
                         break;
                     default:
                         // Any other child element is passed over through skip() at the top of the
@@ -196,7 +200,7 @@
         printable = true;
         tabIndex = DEFAULT_TAB_INDEX;
         tabStop = DEFAULT_TAB_STOP;
-        columns = new List<FormControlGroup>();
+        columns = new ArrayList<FormControlGroup>();
     }
 
     @Override
@@ -328,7 +332,7 @@
     private FormControlGroup createColumn()
     {
         FormControlGroup column = new FormControlGroup();
-        columns.addItem(column);
+        columns.add(column);
         return column;
     }
 
@@ -338,7 +342,16 @@
      */
     private void addColumn(FormControlGroup column)
     {
-        columns.addItem(column);
+        columns.add(column);
+    }
+
+    /**
+     * Throws SystemException when index lies outside 0 to maxIndex, both inclusive.
+     */
+    private static void checkColumnIndex(int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+            throw new SystemException("Column index " + index + " is out of range.");
     }
 
 
@@ -429,7 +442,104 @@
     /// <summary>
     /// Gets an array of <c>form:column</c> elements.
     /// </summary>
+    /// <remarks>The array is a snapshot; changing it does not change the columns of this control.</remarks>
     public FormControlGroup[] getColumns() { return columns.toArray(new FormControlGroup[0]); }
+
+    /**
+     * Returns how many form:column children the control holds, counting read, created and added
+     * columns alike.
+     */
+    public int getColumnCount() { return columns.size(); }
+
+    /**
+     * Returns the column at the given position. Valid positions run from 0 to getColumnCount() - 1;
+     * any other position throws SystemException.
+     */
+    public FormControlGroup getColumn(int index)
+    {
+        checkColumnIndex(index, columns.size() - 1);
+        return columns.get(index);
+    }
+
+    /**
+     * Returns the position of the given column, or -1 when this control does not hold it. Columns
+     * are compared by identity, so an equal-looking column from another control is not found.
+     */
+    public int indexOfColumn(FormControlGroup column)
+    {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places a column built elsewhere at the given position, shifting later columns one place
+     * back. Valid positions run from 0 to getColumnCount(); the last one appends, like addColumn.
+     */
+    public void insertColumn(int index, FormControlGroup column)
+    {
+        checkColumnIndex(index, columns.size());
+        columns.add(index, column);
+    }
+
+    /**
+     * Creates a fresh empty column at the given position and returns it for the caller to fill.
+     * Positions are checked as in insertColumn.
+     */
+    public FormControlGroup insertNewColumn(int index)
+    {
+        checkColumnIndex(index, columns.size());
+        FormControlGroup column = new FormControlGroup();
+        columns.add(index, column);
+        return column;
+    }
+
+    /**
+     * Removes and returns the column at the given position; later columns move one place forward.
+     * An invalid position throws SystemException.
+     */
+    public FormControlGroup removeColumnAt(int index)
+    {
+        checkColumnIndex(index, columns.size() - 1);
+        return columns.remove(index);
+    }
+
+    /**
+     * Removes the given column when this control holds it, found by identity. Returns false and
+     * leaves the list unchanged otherwise.
+     */
+    public boolean removeColumn(FormControlGroup column)
+    {
+        int index = indexOfColumn(column);
+        if (index < 0)
+            return false;
+
+        columns.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other columns. Both positions must lie from 0 to getColumnCount() - 1.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        int lastIndex = columns.size() - 1;
+        checkColumnIndex(fromIndex, lastIndex);
+        checkColumnIndex(toIndex, lastIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        FormControlGroup column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+    }
+
+    /**
+     * Removes every column, so writeElement writes no form:column children afterwards.
+     */
+    public void clearColumns() { columns.clear(); }
 
     /**
      * Delegate type that takes a list control: startTask runs apply(target) inside an AsyncCall
